The split tool reports block, block entity and entity counts only as totals over all pieces. Someone choosing a cell size cannot tell whether the load is spread evenly or packed into one piece. Let a user put `--pieces` after the existing arguments, with or without a cell size, to also see these three counts for each piece on standard output, after the usual report. The help and usage texts should mention it. Every command line accepted today must behave as it does now, and `manifest.ref` must keep its present content whether or not the option is given.

The tool takes an input file, an output directory and optionally three cell dimensions, and its own header says that the counts from the manifest's pieces are summed into a key=value report. That sum is all a user gets. A structure whose blocks nearly all land in one piece and a structure spread evenly over many pieces can show the same totals, yet the cell size is exactly what the user is asked to choose. The counts exist per piece, so the need is only to show them before they are collapsed.

The argument check is what stands in the way of any extra switch. It accepts a length of two or five and throws IllegalArgumentException for everything else. So `castle.nbt out --pieces` has length three today and fails with the usage message, and `castle.nbt out 8 8 8 --pieces` has length six and fails the same way. Those two lengths are free for a new meaning, because no run with them gets past the check at present.

That decides where the switch goes. If I recognised it anywhere in the array, I would change runs that work now: `castle.nbt --pieces` is a valid pair today, with an oddly named output directory. Taking the switch only as the last argument, and only when the length is three or six, leaves every length of two or five on its present path. I then keep a count of positional arguments, one less than the array length when the switch is present, and apply the two-or-five rule to that count.

The cell size decision has to follow the same count. It tests the array length against five, so with six arguments it would quietly fall back to 32 on each axis and ignore the 8 8 8 that the user typed. Comparing the positional count instead gives the right answer in both cases: `castle.nbt out --pieces` has two positional arguments and gets 32, 32, 32, while `castle.nbt out 8 8 8 --pieces` has five and gets 8, 8, 8. The indexes used for the numbers do not move, because the switch comes last. A leading switch would have forced a shift of every index or a copy of the array.

Malformed calls should stay malformed. `castle.nbt out 8` has length three, but its last argument is not the switch, so the positional count stays three and the call is rejected; the tests already expect an IllegalArgumentException for that shape. `castle.nbt out 8 8 --pieces` has length five, so the last word is still read as the third dimension and Integer.parseInt throws NumberFormatException, as it does now. That is a blunt message for a forgotten dimension, but it is today's behaviour and I prefer not to give that length two readings.

On output, I considered appending the piece lines to the report string itself. That string goes both to manifest.ref and to standard output, so the file would then vary with a display option, and something probably reads that file. I print the piece lines separately, after the report, and leave the file write alone. Since the report already ends with a line separator, the first piece line starts on a fresh line.

Each line keeps the key=value shape, with the piece's position in manifest order as part of the key. A first piece with 120 blocks, 3 block entities and 1 entity reads `piece.0=blocks:120,block_entities:3,entities:1`. A manifest with no pieces adds nothing, so the output is then just the report. The index says where a piece sits in the manifest, not where it sits in the structure; that is enough to judge balance, and I do not want to lean on other properties of a piece that I would first have to check.

The argument synopsis is written out twice, once in the help text and once in the exception message, and both need the new option. I hold it in one constant so they cannot drift apart. The wording of both messages therefore changes by that one bracketed option, which is the only difference that a caller not using the switch can notice. The comment on the private constructor also needs a touch, because the class will hold more than its entry point.

A test should capture standard output for both accepted shapes, with and without a cell size, and check that there are as many piece lines as the `pieces` figure and that their counts add up to the reported totals. It should also compare manifest.ref from a run with the switch against one without it, and keep the three-argument rejection for a lone `8`.

@@ -2,8 +2,9 @@
  * Command-line tool that reads one NBT structure file and passes it, with a cell size, to
  * StructureBundleImporter. The importer is backed by a StructureBlobStore under the output
  * directory's blobs folder. Block, block entity and entity counts from the returned manifest's
- * pieces are then summed into a key=value report. Arguments are checked before any file is read,
- * and the output directory is created before the store is built.
+ * pieces are then summed into a key=value report. A trailing --pieces argument also prints those
+ * counts piece by piece. Arguments are checked before any file is read, and the output directory
+ * is created before the store is built.
  */
 package com.renvivel.goeticlegacy.common.prefab.tool;
 
@@ -20,8 +21,18 @@
 
 public final class StructureSplitCli {
     /**
-     * A private constructor stops the class being instantiated, since it only holds the static
-     * entry point.
+     * Optional last argument that asks for the counts of each piece on standard output.
+     */
+    private static final String PIECES_FLAG = "--pieces";
+
+    /**
+     * Argument synopsis shared by the help text and the argument count error.
+     */
+    private static final String USAGE = "<input.nbt> <output-dir> [cell-x cell-y cell-z] [" + PIECES_FLAG + "]";
+
+    /**
+     * A private constructor stops the class being instantiated, since it only holds static
+     * members.
      */
     private StructureSplitCli() {
     }
@@ -34,12 +45,17 @@
         // --help only counts when it is the sole argument; alongside other arguments it falls
         // through to the count check and throws.
         if (args.length == 1 && "--help".equals(args[0])) {
-            System.out.println("Use mvn -B -q -f goeticlegacy exec:java@split -Dexec.args=\"<input.nbt> <output-dir> [cell-x cell-y cell-z]\"");
+            System.out.println("Use mvn -B -q -f goeticlegacy exec:java@split -Dexec.args=\"" + USAGE + "\"");
             return;
         }
-        // Takes two or five arguments.
-        if (args.length != 2 && args.length != 5) {
-            throw new IllegalArgumentException("usage: <input.nbt> <output-dir> [cell-x cell-y cell-z]");
+        // The flag is only looked for where it makes a third or sixth argument, so a run with two
+        // or five arguments never has its last one taken for the flag.
+        boolean listPieces = (args.length == 3 || args.length == 6)
+            && PIECES_FLAG.equals(args[args.length - 1]);
+        int positional = listPieces ? args.length - 1 : args.length;
+        // Takes two or five arguments, not counting the flag.
+        if (positional != 2 && positional != 5) {
+            throw new IllegalArgumentException("usage: " + USAGE);
         }
         // Both paths are made absolute and normalized, so relative arguments resolve against the
         // working directory.
@@ -47,7 +63,7 @@
         Path output = Path.of(args[1]).toAbsolutePath().normalize();
         // With no cell size given, 32 is used on each axis; a non-numeric value makes parseInt
         // throw NumberFormatException.
-        Vec3i cell = args.length == 5
+        Vec3i cell = positional == 5
             ? new Vec3i(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]))
             : new Vec3i(32, 32, 32);
         // The input is read as compressed NBT.
@@ -77,5 +93,27 @@
         Files.writeString(output.resolve("manifest.ref"), report, StandardCharsets.UTF_8);
         // print rather than println, because the report already ends with a line separator.
         System.out.print(report);
+        // The piece lines go to standard output only, so manifest.ref does not depend on the flag.
+        if (listPieces) {
+            System.out.print(describePieces(imported));
+        }
+    }
+
+    /**
+     * Builds one line per piece, in manifest order, with its block, block entity and entity counts.
+     * The result is empty when the manifest has no pieces.
+     */
+    private static String describePieces(StructureBundleImporter.ImportedBundle imported) {
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (var piece : imported.manifest().pieces()) {
+            lines.append("piece.").append(index)
+                .append("=blocks:").append(piece.blockCount())
+                .append(",block_entities:").append(piece.blockEntityCount())
+                .append(",entities:").append(piece.entityCount())
+                .append(System.lineSeparator());
+            index++;
+        }
+        return lines.toString();
     }
 }
